In full screen, a drag on the video controls only ends properly when the finger lifts during normal playback. If the system cancels the touch, the previewed seek is carried out anyway. If playback stops or full screen is left mid-drag, the seek, brightness or volume display stays on screen, and progress updates can stay stopped. A press that began while gestures were unavailable can also turn into a drag measured from an older touch.

Only a real release should seek. Any other ending should clear the display, resume progress if there is still playback, and leave brightness and volume where the drag put them.

The touch handler has one good way to finish a drag and two bad ones. The good one is a release in full screen while the video is playing, paused or buffering. The bad ones are a cancelled touch, which shares its case with the release, and a drag during which the opening condition of onTouch stops holding.

The cancel is the plainest fault. ACTION_CANCEL falls through into ACTION_UP, so with changePosition set it runs niceVideoPlayer.seekTo(newPosition). Android sends a cancel when the touch has been taken away from the view, for instance by a parent that starts intercepting it. The viewer has not let go to confirm anything, so jumping the video is wrong. Suppose playback is at 60000 ms and the preview has reached a newPosition of 210000 when the cancel comes. The present lines call seekTo(210000). With the two cases split, the cancel hides the preview, restarts the timer and makes no seek, while a release at the same point still seeks to 210000.

The second fault sits in the opening condition. When the player is no longer in full screen, or is in none of the four accepted states, onTouch returns false before it reaches the switch. That is right for a fresh touch but wrong for a drag already under way. If the video completes while the preview is up, every later move and the final release leave by that early return, so hideChangePosition is never called and the timer stopped at the start of the seek is not restarted here. Brightness and volume have the same gap, since hideBrightness and hideVolume are also only reached from the switch. So the early return has to end whatever drag is running before it gives the touch up.

That makes three exits with nearly the same work: release, cancel and early return. I could repeat the three flag checks in each, but they would soon drift apart. I prefer one private method, endGesture, which takes whether the seek should be applied and returns whether a gesture was running. The release passes true, the other two pass false. The return value keeps the existing contract: a release or cancel that finishes a gesture still returns true, so a release is not also treated as a click, and one without a gesture still returns false. The early return keeps returning false in every case, so what other handlers receive there does not change.

Once the early return acts on the flags, they must not be left over. Today changePosition stays true after a release until the next accepted press clears it. With stale flags, a tap outside full screen after a finished seek would look like an abandoned one and would hide the preview and restart the timer for no reason. endGesture therefore clears each flag as it handles it. The reset on ACTION_DOWN can stay as it is; it does no harm.

The timer needs some care. After a release it restarts unconditionally today, and I keep that, because the opening condition has just confirmed that playback is active. On an abandoned seek I cannot assume so. If the player has left full screen but is still playing, progress must resume; if it has completed or failed, restarting would leave a timer ticking for nothing, and probably undo a stop that a subclass made on the state change. So the restart depends on the same four states the opening condition tests, which I move into hasActivePlayback. It includes the null check, because the player could in principle be detached mid-drag.

There is a related hole at the other end. A press rejected by the opening condition never records downX and downY, yet if playback starts while the finger is still down, the following moves are accepted and measured from an older touch. With downX left at 200, a rejected press at 900 and a move to 905 once playback begins, deltaX comes out as 705 instead of 5, which is probably enough to start a seek nobody asked for. A trackingDrag flag, set only by an accepted press and cleared by endGesture, makes such moves do nothing. It also stops an abandoned drag from coming back to life if playback becomes active again before the finger lifts.

I considered putting brightness and volume back to their starting values on a cancel, and decided against it. Unlike the seek, they are already in effect while the finger moves, so the viewer has seen or heard the result, and reverting would be a second surprise. The cancel only takes their display down, as it does now.

Nothing changes for subclasses in names or signatures. LQVideoPlayerController overrides hideSeekProgress and LessonVideoPlayerController overrides hideChangePosition, and I go on calling hideChangePosition, so both keep the entry point they have. They may see that call from a touch arriving after playback has ended, which is the aim; it is still worth checking that their hide methods do not depend on an active player.

Tests should drive onTouch with a fake player and count calls. A cancelled seek must give no seekTo, one hide and a running timer. A seek followed by a completed state must give one hide, no seek and no timer, while leaving full screen during playback must restart it. A normal release must still seek once and return true, and a later tap outside full screen must trigger no hide. Lastly, a press rejected before playback and followed by moves must choose no gesture.

@@ -3,7 +3,8 @@
  * then the state and mode hooks, and subclasses draw the result. startUpdateProgressTimer runs
  * updateProgress once a second on the UI thread. In full screen, onTouch turns drags into a seek,
  * a window brightness change or a media volume change: shown while dragging, applied or hidden on
- * release. Several hooks forward to a second name (onModeChanged, resetPlayer, refreshProgress,
+ * release. A drag that is cancelled, or cut short by a player change, is hidden without seeking.
+ * Several hooks forward to a second name (onModeChanged, resetPlayer, refreshProgress,
  * showSeekProgress, hideSeekProgress), so a subclass may override either one.
  */
 package com.garsavik.aic.uiver.videoview;
@@ -43,6 +44,10 @@
     private boolean changePosition;
     private boolean changeBrightness;
     private boolean changeVolume;
+    /**
+     * True from a press that onTouch accepted until that drag ends; moves are ignored otherwise.
+     */
+    private boolean trackingDrag;
     /**
      * Values read when a gesture is chosen, the base that every later move is measured from;
      * newPosition is the seek target applied on release.
@@ -142,9 +147,9 @@
     public boolean onTouch(View v, MotionEvent event) {
         // Gestures work only in full screen and while playing, paused or buffering. Returning
         // false leaves the touch to other handlers.
-        if (niceVideoPlayer == null || !niceVideoPlayer.isFullScreen()
-                || !(niceVideoPlayer.isPlaying() || niceVideoPlayer.isPaused()
-                || niceVideoPlayer.isBufferingPlaying() || niceVideoPlayer.isBufferingPaused())) {
+        if (!hasActivePlayback() || !niceVideoPlayer.isFullScreen()) {
+            // The player may have changed in the middle of a drag, which then ends here.
+            endGesture(false);
             return false;
         }
         float x = event.getX();
@@ -154,8 +159,13 @@
                 downX = x;
                 downY = y;
                 changePosition = changeBrightness = changeVolume = false;
+                trackingDrag = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!trackingDrag) {
+                    // downX and downY belong to an older touch.
+                    break;
+                }
                 float deltaX = x - downX;
                 float deltaY = y - downY;
                 // A gesture is picked once per drag, with horizontal checked first; later moves
@@ -208,31 +218,54 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                return endGesture(false);
             case MotionEvent.ACTION_UP:
-                if (changePosition) {
-                    // The seek happens only on release, while the drag moves only the preview. The
-                    // timer restarts here because it was stopped when the seek began.
-                    niceVideoPlayer.seekTo(newPosition);
-                    hideChangePosition();
-                    startUpdateProgressTimer();
-                    // Returning true consumes the release, so it isn't also handled as a click.
-                    return true;
-                }
-                if (changeBrightness) {
-                    hideBrightness();
-                    return true;
-                }
-                if (changeVolume) {
-                    hideVolume();
-                    return true;
-                }
-                break;
+                // Returning true consumes the release, so it isn't also handled as a click.
+                return endGesture(true);
             default:
                 break;
         }
         return false;
     }
 
+    private boolean hasActivePlayback() {
+        return niceVideoPlayer != null
+                && (niceVideoPlayer.isPlaying() || niceVideoPlayer.isPaused()
+                || niceVideoPlayer.isBufferingPlaying() || niceVideoPlayer.isBufferingPaused());
+    }
+
+    /**
+     * Ends the current drag and hides its display; the seek is made only if applySeek is set.
+     * Returns whether a gesture was in progress.
+     */
+    private boolean endGesture(boolean applySeek) {
+        trackingDrag = false;
+        if (changePosition) {
+            changePosition = false;
+            if (applySeek) {
+                niceVideoPlayer.seekTo(newPosition);
+            }
+            hideChangePosition();
+            // The timer was stopped when the seek began. After an abandoned seek it restarts only
+            // if there is still playback to follow.
+            if (applySeek || hasActivePlayback()) {
+                startUpdateProgressTimer();
+            }
+            return true;
+        }
+        if (changeBrightness) {
+            changeBrightness = false;
+            hideBrightness();
+            return true;
+        }
+        if (changeVolume) {
+            changeVolume = false;
+            hideVolume();
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Assumes the controller sits in an Activity, since the brightness belongs to that Activity's
      * window.
